The system information dialog can only be closed with the mouse, either through its close button or the window's close box. Pressing Escape does nothing. Enter does not press the button either, because the table usually has the keyboard focus when the dialog opens and it uses Enter to move its row selection. For a dialog whose only action is "OK, close", that is awkward, especially for keyboard users. Escape and Enter should both dismiss the dialog wherever the focus is, and they should go through the same closing path as the button so that all three behave alike.

Today `initialize` sets the content pane, title, `DISPOSE_ON_CLOSE` and non-resizability, installs the renderers and packs. Nothing in it touches the root pane's key handling. The close button gets its text and a `CloseListener4` that disposes the dialog. It is never made the default button, and no key is bound to it. The only ways out are clicking the button or the window's close box.

The focus makes this worse. The table panel sits in grid row 0, above the button panel in row 1. The table is the first focusable component, so it probably takes the focus when the dialog appears. `JTable` binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to move to the next row. Take a user who opens the dialog and presses Enter today: the selection steps down one row and the dialog stays open. Escape finds no binding at window level, so it does nothing.

I want two things. The close button becomes the root pane's default button, so Enter fires it. Escape gets bound at `WHEN_IN_FOCUSED_WINDOW` on the root pane, so it works whichever component holds the focus. For Escape, I call `getCloseButton().doClick()` rather than `dispose()` directly. That sends the key through the same `CloseListener4` as the button, and the button shows a brief press as feedback. If the listener ever does more than dispose, Escape follows without further changes. A direct `dispose()` would be a second closing path that could drift from the first.

Setting the default button alone does not fix Enter while the table has focus. Swing offers key bindings on the focused component and its ancestors before the window-level bindings, and the table's Enter binding wins. The clean fix is to map Enter to `"none"` in the table's ancestor input map. That key has no action in the action map, so the table's binding step returns unhandled, and the key falls through to the root pane, where the default button picks it up. The other choice is to force the initial focus onto the button. That needs a window listener or a call timed after the dialog is shown, and it still breaks as soon as the user clicks into the table. So I prefer unbinding Enter on the table.

The Escape binding needs a look of its own. `JTable` also binds Escape in its ancestor map, to cancel cell editing. That action is probably enabled only while a cell is being edited. When it is disabled, Swing treats the key as unhandled and passes it on, so my window-level Escape still fires when the table has focus. If a cell were being edited, the first Escape would cancel the edit and the second would close the dialog. That is reasonable, though the table model is probably read-only anyway. I leave the table's Escape binding alone.

The work falls in four places:
- The imports need `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.
- `initialize` sets the default button and calls a new private helper that installs the Escape binding. The helper sits right after `initialize`.
- The comment in `getCloseButton` says the listener matches the close box. It should now also say that Enter and Escape go through the same listener, so it stays true.
- `getInfoTable` unbinds Enter right after creating the table. Because the getter caches its table, this applies to the same instance the scroll pane shows.

The call site in the show-action keeps constructing the dialog with the frame and the formatter exactly as now. The constructor signature and the lazy getters do not change. Title, layout, renderers and the close-box behaviour also stay exactly as they are. The one visible difference inside the table is that Enter no longer moves the row selection. Arrow keys still do, and in a read-only information table, losing Enter for navigation is no real cost.

A test should build the dialog and check three things. `getRootPane().getDefaultButton()` should be the close button. The root pane's `WHEN_IN_FOCUSED_WINDOW` map should map Escape to a key whose action, when performed, leaves the dialog no longer displayable after the button's click has run. The table's ancestor map should return `"none"` for Enter. A focus-level test could then put the focus in the table, dispatch Enter, and confirm the dialog is disposed instead of the selection moving.

@@ -11,12 +11,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 final public class SystemInfoDialog extends javax.swing.JDialog
 {
@@ -52,10 +58,32 @@
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     setResizable(false);
 
+    // Enter presses the close button as the root pane's default button, and Escape closes the
+    // dialog too, so the information can be dismissed without reaching for the mouse.
+    getRootPane().setDefaultButton(getCloseButton());
+    installEscapeKey();
+
     // Renderers go onto the same table instance that the content pane already holds, since
     // getInfoTable returns the cached table; pack then sizes the dialog to that content.
     ExportAction.installRenderers(getInfoTable());
     pack();
+  }
+
+  private void installEscapeKey()
+  {
+    // Escape is bound for the whole window, so it works whichever component holds the focus; it
+    // goes through the close button so that every way of closing behaves the same.
+    final String actionKey = "closeDialog";
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    root.getActionMap().put(actionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        getCloseButton().doClick();
+      }
+    });
   }
 
   private JPanel getMainPanel()
@@ -125,7 +153,8 @@
       closeButton = new JButton();
       closeButton.setText(ButtonLabels.getOkLabel());
       // The listener disposes this dialog, matching the DISPOSE_ON_CLOSE behaviour of the window's
-      // close box.
+      // close box. Enter reaches it as the default button and Escape through doClick, so every
+      // key that dismisses the dialog runs this one listener.
       closeButton.addActionListener(new CloseListener4(this));
     }
     return closeButton;
@@ -146,6 +175,10 @@
     if (infoTable == null)
     {
       infoTable = new JTable(new SystemInfoTableModel(infoModel) );
+      // JTable moves its selection on Enter, which would swallow the key before the default
+      // button sees it; unbinding it lets Enter close the dialog while the table has the focus.
+      infoTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
     }
     return infoTable;
   }
